Every call to setData on the Wi-Fi list redraws all rows, even when a new scan differs from the last one by a single network. We want a refresh to touch only the networks that appeared, disappeared, moved or changed, with the view staying on the networks already displayed. A tap must always report the row's current position. Taps should work as soon as a listener is set, and be ignored before that or while a row has no valid position. Callers that modify their list in place, then call setData or notifyDataSetChanged, must still see correct rows.

setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is treated as invalid and bound again, and the RecyclerView cannot animate an arrival, a departure or a move. Wi-Fi scans probably arrive repeatedly while the user is looking at the list, and two consecutive scans usually have most networks in common, so most of that work changes nothing on screen.

The adapter already depends on the RecyclerView library, and DiffUtil is part of it. I compare the rows shown now with the rows that should be shown next, then dispatch the result to the adapter. Writing my own loop of notifyItemChanged calls would cover lists of equal length, but it would handle insertions and reordering badly, and those are normal for scan results. ListAdapter would impose its own submission method and asynchronous timing, whereas setData can stay synchronous with the same signature.

The first trap is what to compare. The constructor and setData both keep a reference to the caller's list, so a caller may modify that same list, or the Wifi objects inside it, and pass it in again. Today this works because everything is redrawn. If I compared the old wifiList with data directly, both sides would be the same objects and the comparison would find no differences, so the screen would go stale.

I therefore keep a snapshot of the values that a row draws: name, isConnected, isEncrypt and level. Row is a small private data class holding just those four, and rows is the list built from wifiList. Both getItemCount and onBindViewHolder read from rows, so the count the RecyclerView sees always matches the snapshot that the next comparison starts from. The property names match those on Wifi, so the styling code in onBindViewHolder can keep using wifiData as it does now.

A snapshot raises a second question: a caller may change its list and call notifyDataSetChanged on the adapter itself, without setData. That works today because binding reads wifiList. To preserve it, the adapter registers a data observer on itself whose onChanged rebuilds rows from wifiList. The RecyclerView lays out later than the notification, so it binds the rebuilt rows. The dispatch from DiffUtil uses only ranged notifications and never triggers onChanged, so setData does not build the snapshot twice.

That observer does not cover a caller that modifies its list in place and then sends a ranged notification such as notifyItemInserted itself. The snapshot would lag behind in that case. It is an unlikely way to use an adapter that offers setData, but it still has to be checked in the screens that use this class.

For identity I use the name. It is the only value among the four that says which network a row represents, while the other three describe its state. Several access points can share a name, and DiffUtil tolerates that: it pairs each old row with at most one new row and then compares the contents of the pair. In the worst case, a row is reported as changed when a different pairing would have been cheaper, but the final list is still correct.

The next consequence concerns taps. The present handlers capture position when the row is bound, which is safe only while every update binds every row again. After a targeted update, a row that was merely pushed down is not bound again, so its captured position would point at another network. The handlers therefore have to ask the holder for adapterPosition at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

Take rows Home and Cafe at positions 0 and 1, and let the next scan be Guest, Home, Cafe. Under the present lines all attached rows are bound again, and the Cafe handler captures 2. Under the new lines there is one insertion at 0, and neither Home nor Cafe is bound again. With bind-time capture, Cafe would still report 1, which is now Home. With the lookup at tap time it reports 2, which is right.

For the in-place case, take a single list holding Cafe with level 1. The caller sets that object's level to 0 and passes the same list to setData. The present code redraws and shows the new signal. The new code compares the stored Row with level 1 against a fresh Row with level 0, finds the same name but different contents, and reports one changed row at position 0. If nothing was modified, no notification goes out at all.

The listener needs care too. At present a row bound before setConnectListener has no handlers until it is bound again, and setData is what usually causes that. Once an unchanged row is no longer bound again, it could stay deaf indefinitely. I attach the handlers once, in the init block of ViewHolderList, and check isInitialized when a tap arrives, so existing rows respond as soon as a listener is set. A side effect is that the three views are clickable even without a listener, but such a tap does nothing.

adapterPosition can be NO_POSITION, for instance when the row has just been removed or when a full redraw is pending and layout has not run yet. Passing that value to a callback would give the caller -1 as an index into its list, so the tap is dropped. This differs slightly from the present behaviour, where such a tap would deliver the position captured earlier, but that position may already belong to another network.

A changed row brings one visual concern. The default item animator cross-fades a changed row between two holders, which would look like the flicker this work is meant to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the library falls back to the ordinary full binding. The RecyclerView also anchors on rows already displayed, so a network inserted above them may need a scroll up to be seen.

Tests should pin down the notifications and the positions. With an observer attached, an identical list should produce no events, a leading insertion should produce exactly one insertion at 0, and an object modified in place should produce one change. A full notifyDataSetChanged after growing the original list should raise the item count accordingly. With a real RecyclerView, tapping a row after something was inserted above it should report the new position, and setting the listener after the first layout should make taps work without another setData call.

@@ -2,8 +2,8 @@
  * Shows a list of Wifi entries, one wifi_list_item row each, and forwards button taps to an
  * ItemClickListener by row position. onCreateViewHolder always builds a ViewHolderList.
  * onBindViewHolder styles the row by connection state and picks a signal icon from level and
- * encryption. setData swaps the whole list and redraws it. The listener is optional and must be
- * set before rows are bound for their taps to be handled.
+ * encryption. setData swaps the whole list and redraws only the rows that differ from the ones
+ * shown before. The listener is optional; taps are ignored until it is set.
  */
 package com.zm.module.clean.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zm.module.clean.R
@@ -28,19 +29,34 @@
 
     /**
      * This has no default value; reads are guarded by isInitialized, so when no listener is set,
-     * rows get no click handlers.
+     * taps do nothing.
      */
     private lateinit var connectListener: ItemClickListener
 
+    /**
+     * The values the rows show, copied out of wifiList. The caller may modify its list or the Wifi
+     * objects in place, so setData needs its own copy to find out what changed.
+     */
+    private var rows: List<Row> = toRows(wifiList)
+
+    init {
+        // A caller may also modify its list and ask for a full redraw without calling setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = toRows(wifiList)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return wifiList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderList) {
             val holderLast = holder
-            holderLast.wifiName.text = wifiList[position].name
-            val wifiData = wifiList[position]
+            val wifiData = rows[position]
+            holderLast.wifiName.text = wifiData.name
             // Connected rows hide the action button, show the connected button and turn the name
             // green, and other rows get the reverse with black text, so a recycled row never keeps
             // its previous state.
@@ -70,14 +86,6 @@
                     else -> holderLast.wifiIco.setImageResource(R.drawable.qyny_wifi_level_3)
                 }
             }
-            // The handlers capture the position at bind time; a row bound before
-            // setConnectListener gets no handlers until it is bound again, for example after
-            // setData.
-            if (::connectListener.isInitialized) {
-                holderLast.wifiConnectName.setOnClickListener { p0: View? -> connectListener.onWifiConnect(position) }
-                holderLast.wificrack.setOnClickListener { p0: View? -> connectListener.onWifiCrack(position) }
-                holderLast.wifiConnected.setOnClickListener { p0: View? -> connectListener.onWifiClose(position) }
-            }
         }
 
     }
@@ -101,6 +109,21 @@
          */
         val wificrack: Button = view.findViewById(R.id.wifiConnect)
         val wifiConnected: Button = view.findViewById(R.id.wifiConnected)
+
+        // The handlers are set once per holder and look up the position at tap time, because a row
+        // that only moved is not bound again.
+        init {
+            wifiConnectName.setOnClickListener { onTap { position -> connectListener.onWifiConnect(position) } }
+            wificrack.setOnClickListener { onTap { position -> connectListener.onWifiCrack(position) } }
+            wifiConnected.setOnClickListener { onTap { position -> connectListener.onWifiClose(position) } }
+        }
+
+        private fun onTap(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (this@WifiListAdapter::connectListener.isInitialized && position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     interface ItemClickListener {
@@ -117,11 +140,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row against the new list.
+     * Only rows that were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun setData(data: List<Wifi>) {
+        val newRows = toRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.wifiList = data
-        notifyDataSetChanged()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(data: List<Wifi>): List<Row> {
+        return data.map { Row(it.name, it.isConnected, it.isEncrypt, it.level) }
+    }
+
+    private data class Row(val name: String?, val isConnected: Boolean, val isEncrypt: Boolean, val level: Int)
+
+    /**
+     * Rows stand for the same network when their names match; the other values are its state.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
 }
